The voucher's money fields (consume_fee, discount, price and value) exist only as raw text. Anyone who needs to compare or add amounts has to parse them, deal with null, blank or malformed text, and remember that "5" and "5.00" are different strings even though they are the same amount. Writing a computed amount back means choosing a text form each time. The voucher should offer numeric reading and writing for these four amounts, with one agreed rule for missing or malformed text. The existing text properties and anything that maps the object through them must stay exactly as they are.

Today the class is a plain holder of twenty-six String fields. Every getter returns the stored string and every setter stores what it receives. The comments say this outright: the consume_fee comment says any arithmetic needs the caller to parse the value and handle null or non-numeric input, and the price comment notes that "5" and "5.00" are simply different strings. The class has no numeric view of any amount, so every caller that works with money writes its own parsing.

That parsing is exactly where callers go wrong. Calling new BigDecimal(getPrice()) throws a NullPointerException while price is still null, because every field stays null until set. It throws a NumberFormatException on an empty string or on text like "1,000". Comparing getPrice() with equals treats "5" and "5.00" as different amounts. Each caller also has to decide on its own whether " 5 " with surrounding spaces counts as five. The voucher should settle these questions once, for the four fields that are plainly amounts: consume_fee, discount, price and value.

I have to be careful about how I add this. The object is Serializable, and it is very probably filled from and written to JSON by a library that works through bean accessors. If I added methods called getPriceAmount or setPriceAmount, a getter-based serializer would likely emit extra properties such as priceAmount, and a deserializer might try to fill them. That would change the wire format that some server or stored data may depend on. So the typed methods will not use the get, set or is prefixes. The readers will be consumeFeeAmount(), discountAmount(), priceAmount() and valueAmount(). The writers will be storeConsumeFee, storeDiscount, storePrice and storeValue. Bean introspection will still see only the twenty-six text properties. No field is added or renamed, so the serialized form and serialVersionUID stay as they are.

A different approach would be to change the field types themselves to BigDecimal. I am ruling that out. It would break every caller of getPrice() and setPrice(String), change the Java serialization layout, and lose text that does not parse, which the raw getters currently preserve. Keeping the strings as the source of truth and adding a typed view on top is the only option that leaves current behaviour untouched.

For reading I will use one private static helper, parseAmount. It returns null for null text. Otherwise it trims the text and returns null if nothing is left. It then tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. I considered throwing on malformed text. But each of the four fields can legitimately be absent, and a caller that needs to tell absent from malformed still has the raw getter. So the readers' documentation says plainly that missing and malformed look the same through them and points back to the text getter. Trimming in the reader does not contradict the setter comment, because the stored string is never touched. Only the parsed view ignores the surrounding spaces.

For writing, the helper formatAmount maps null to null and any other BigDecimal to toPlainString(). I want the plain form because BigDecimal.toString() can produce exponent notation, and whatever reads these strings later may well not accept an exponent. The scale is left alone. I do not call stripTrailingZeros, because that would silently turn "5.00" into "5", and on a value like 100 it can produce "1E+2" again. A caller who wants a particular scale sets it on the BigDecimal before storing it. Passing null clears the field, which matches how the plain setters treat null.

Here is the first example. Suppose price holds "5.00" and value holds "5". Today getPrice().equals(getValue()) is false, and a caller who wants a numeric answer has to parse both. With the new readers, priceAmount() gives 5.00 with scale 2 and valueAmount() gives 5 with scale 0. Their compareTo is 0, so they compare as the same amount. BigDecimal.equals would still say false because the scales differ, and I will say so in the price comment so nobody switches from one equality trap to another.

The second example covers awkward input. If consume_fee holds " 12.5 ", getConsume_fee() keeps returning " 12.5 " exactly as it does today. consumeFeeAmount() gives 12.5. If consume_fee is "", "abc" or still null, consumeFeeAmount() gives null instead of throwing. For writing, storePrice(new BigDecimal("1E+2")) leaves price as "100", storePrice(new BigDecimal("5.00")) leaves it as "5.00", and storePrice(null) sets it back to null, so getPrice() returns null.

The discount comment currently says nothing here relates discount to price or value or checks its range. That stays true. discountAmount() only parses the text and applies no rule to the result. I will add a sentence saying so, so the new reader is not mistaken for validation. I will leave discount's meaning alone: whether it is a rate or an amount, and how it combines with price, is the business layer's concern, not the holder's.

Several comments become inaccurate or incomplete, and I need to fix them. The header says the class does no conversion or checking. The plain getters and setters still don't, but the typed methods do convert, so the header has to say that, and also say that those methods are deliberately not bean-style. The consume_fee comment should point to its reader instead of telling callers they must parse it themselves. The setter comment stays true for the text setters, but it should mention that the typed store methods write the plain decimal text of their argument. The value field has no comment today, and I will add a short one marking it as an amount with its own reader.

One new import is needed: java.math.BigDecimal. It comes from the standard library and is Serializable itself, although that does not matter here, because no BigDecimal is ever stored in a field. Only Strings are stored, so the statement that serializing a voucher needs no other Serializable class remains true.

Nothing else changes. All twenty-six getters and setters keep their names, signatures and behaviour. The class still defines no equals or hashCode, so identity semantics and what the header says about them stay accurate. The temp fields, trade numbers and time fields are not involved. The time fields would also benefit from a typed view, but their format is not fixed anywhere in this class, and guessing one would be worse than leaving them as text.

A test should pin down the reader rules: null, "", "   " and "abc" each give null; " 12.5 " gives 12.5; "5" and "5.00" compare equal through compareTo but not through equals. It should pin down the writer rules: 1E+2 is stored as "100", 5.00 is stored as "5.00", and null clears the field. It should also check that a round trip through storePrice and getPrice returns the expected text. Finally, it is worth a test that introspects the class as a bean and confirms the property set is still exactly the twenty-six text properties, because that is the guarantee that keeps the JSON form stable.

@@ -1,12 +1,16 @@
 /*
- * Holds one voucher's data as twenty-six text fields with plain getters and setters, doing no
- * conversion or checking, and every field stays null until set. Unlike CodeItem and CodeList it
- * defines no equals or hashCode, so two vouchers count as equal only when they are the same
- * object, and hash collections hold separate entries even for identical field values.
+ * Holds one voucher's data as twenty-six text fields with plain getters and setters that do no
+ * conversion or checking, and every field stays null until set. The four amount fields
+ * (consume_fee, discount, price, value) also have typed readers and writers that go through
+ * BigDecimal; these are deliberately not bean-style accessors, so anything that maps the object
+ * by its getters and setters still sees only the twenty-six text properties. Unlike CodeItem and
+ * CodeList it defines no equals or hashCode, so two vouchers count as equal only when they are
+ * the same object, and hash collections hold separate entries even for identical field values.
  */
 package com.welrolio.movies.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 消费券验证码
@@ -26,8 +30,8 @@
     private String buy_trade_no;
     private String buyer_id;
     /**
-     * Kept as text like every amount here, so any arithmetic needs the caller to parse it and
-     * handle null or non-numeric values.
+     * Kept as text like every amount here. consumeFeeAmount() parses it for arithmetic and gives
+     * null when the text is null, blank or not a number.
      */
     private String consume_fee;
     private String consume_goods_id;
@@ -36,13 +40,16 @@
     private String dcode;
     /**
      * Stored as given; nothing here relates it to price or value or checks its range.
+     * discountAmount() only parses the text, it applies no rule to the result.
      */
     private String discount;
     private String expire;
     private String goods_id;
     private String kind;
     /**
-     * Text with no format rule, so "5" and "5.00" are simply different strings.
+     * Text with no format rule, so "5" and "5.00" are simply different strings. priceAmount()
+     * turns both into numbers that compareTo treats as equal, although BigDecimal.equals still
+     * tells them apart by scale.
      */
     private String price;
     private String status;
@@ -56,6 +63,9 @@
     private String trade_no;
     private String type;
     private String valid_time;
+    /**
+     * An amount kept as text like price; valueAmount() parses it.
+     */
     private String value;
     private String youhui_id;
 
@@ -167,7 +177,39 @@
     }
 
     /**
-     * Setters store exactly what they receive, with no trimming, format check or copy.
+     * Parses consume_fee as a decimal after trimming surrounding spaces. Returns null when the
+     * field is null, blank or not a number, so a missing amount and a malformed one look the same
+     * here; the raw text is still available from getConsume_fee().
+     */
+    public BigDecimal consumeFeeAmount() {
+        return parseAmount(consume_fee);
+    }
+
+    /**
+     * Parses discount as a decimal, with the same rules as consumeFeeAmount().
+     */
+    public BigDecimal discountAmount() {
+        return parseAmount(discount);
+    }
+
+    /**
+     * Parses price as a decimal, with the same rules as consumeFeeAmount(). Compare results with
+     * compareTo, since "5" and "5.00" parse to values of different scale.
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Parses value as a decimal, with the same rules as consumeFeeAmount().
+     */
+    public BigDecimal valueAmount() {
+        return parseAmount(value);
+    }
+
+    /**
+     * Setters store exactly what they receive, with no trimming, format check or copy. The typed
+     * store methods further down are separate and write the plain decimal text of their argument.
      */
     public void setAdd_time(String add_time) {
         this.add_time = add_time;
@@ -278,4 +320,52 @@
         this.youhui_id = youhui_id;
     }
 
+    /**
+     * Stores amount as plain decimal text without an exponent, so 1E+2 is kept as "100". The scale
+     * is kept as given, so 5.00 becomes "5.00", not "5". Passing null clears consume_fee.
+     */
+    public void storeConsumeFee(BigDecimal amount) {
+        this.consume_fee = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in discount with the same text rules as storeConsumeFee.
+     */
+    public void storeDiscount(BigDecimal amount) {
+        this.discount = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in price with the same text rules as storeConsumeFee.
+     */
+    public void storePrice(BigDecimal amount) {
+        this.price = formatAmount(amount);
+    }
+
+    /**
+     * Stores amount in value with the same text rules as storeConsumeFee.
+     */
+    public void storeValue(BigDecimal amount) {
+        this.value = formatAmount(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
+
 }
